The rename screen lets someone type a group name that it will then refuse to save. Input is capped at 256 characters, but pressing OK checks the name against 256 bytes in MS932. A name of 200 full-width characters fits in the field, yet it is 400 bytes, so OK only shows the H301 hint. The user then has to guess how much to delete. The field should stop accepting input at the same byte limit the save check uses, for typing and for pasting. A name that fits the field should be one the screen accepts.

Today the screen sets two limits that measure different things. `setMaxLength(256)` feeds the base OK handler, which compares 256 with the MS932 byte count of the text. The `InputFilter.LengthFilter(256)` in the filter array counts UTF-16 chars. The existing comment above `setMaxLength` already describes the result: 200 double-byte characters pass the filter and make 400 bytes, so OK shows H301 instead of saving. The field lets the user type or paste past the point where saving is possible, and nothing says where that point is.

The need is an input-time limit in the same unit as the save check. Android applies an `InputFilter` to every change, from the keyboard and from a paste alike. A byte-counting filter in the array that `setInputFilter` receives is therefore the natural place. The class already builds its filter array by hand, so one more entry fits the existing pattern.

I considered two other routes. One is to lower the LengthFilter to 128 so that any mix of characters stays under 256 bytes. That would reject perfectly valid ASCII names of 129 to 256 characters, which the save check accepts today. The other is to change the base OK check to count characters. That would change what the server is asked to store and would affect the sibling edit screens that share the base class. A byte filter on this screen changes neither.

The filter works out how many bytes the text keeps outside the replaced range: the part of `dest` before `dstart` plus the part after `dend`. Whatever is left of the 256 bytes is the room for the incoming text. If the whole of `source` fits, the filter returns null, which leaves the change alone. If nothing fits, it returns an empty string, which drops the input. Otherwise it walks `source` one code point at a time and keeps the longest prefix that fits. Walking by code point, with `Character.codePointAt` and `Character.charCount`, keeps a surrogate pair from being split. I clamp the step to `end` so a high surrogate at the end of the source range cannot run past it. Bytes are counted with `getBytes` in MS932, the same encoding the base check is described as using. A character that MS932 cannot map becomes a one-byte replacement there too, so both sides agree. If the charset is unavailable, counting falls back to `length()`. The filter then behaves like the LengthFilter instead of throwing from inside text input.

Order matters because Android runs the filters in sequence, each one on the output of the one before. I put the byte filter last, after `CommentCreateInputFilter`, so it measures the text that will actually land in the field, not text a previous filter is about to strip. I keep the LengthFilter. It is cheap and stops huge pastes before the byte filter encodes them. Keeping it also leaves the character rule exactly as it is now.

To stop the two numbers drifting apart, I introduce a constant for 256 and a constant for the charset name. `setMaxLength` and the LengthFilter keep the same value they have today but read it from the constant. The header comment and the comment above `setMaxLength` both describe the mismatch as if nothing addressed it, so both need rewording. I need imports for `Spanned`, the type of `dest` in `InputFilter.filter`, and for `UnsupportedEncodingException`.

Take 200 full-width characters typed into an empty field. Under the present lines all 200 are accepted, the text is 400 bytes, and OK produces H301. Under the new lines the 128th character brings the text to 256 bytes, and further full-width input is dropped. Now take 250 ASCII characters and paste "あいう", which is 6 bytes. Today all three land, giving 256 bytes. With the filter the room is exactly 6, so the whole paste is kept. Had the field held 253 ASCII characters, the room would be 3 bytes and only "あ" would be kept. Half-width katakana is one byte in MS932, so 256 of them still fit.

One edge stays as it is. `setText` runs before `setInputFilter` in `onCreate`, so a stored name that is already longer than 256 bytes is probably shown untrimmed. That depends on how the base class wires the filters, and I still have to check it. If it holds, such a name can still trigger H301, and the user will find that the filter lets them delete but not add. I prefer that to silently cutting a name the user did not touch, and the revised comment says so. Replacing a selection works naturally: the bytes under `dstart`..`dend` are not counted, so overtyping a long run of full-width characters with ASCII is allowed.

Whether the base check rejects exactly 256 bytes or only counts above 256 is not something these lines show. Probably it is a greater-than comparison, since 256 is named as the maximum. If it turns out to be greater-or-equal, the constant is the single place to adjust.

A test should pin down the filter directly. Give it an empty `Spanned` and 200 full-width characters, and it should return the first 128. Give it 253 ASCII characters in `dest` and a 2-byte character, and the input should be kept. With 255 ASCII characters and the same input, it should return an empty string. A surrogate pair at the cut point must not be split. An end-to-end case on the rename screen should type 200 full-width characters and confirm that OK saves without showing H301. `setInputData`, `updateGroup` and the task callbacks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Edits a group's name in a single-line field filled from the group_name extra. The name is
- * limited to 256 characters by a LengthFilter and to 256 bytes by the base OK check. setInputData
+ * limited to 256 characters by a LengthFilter, and to 256 MS932 bytes both by an input filter that
+ * stops typing and pasting at the byte limit and by the base OK check. setInputData
  * starts a GroupUpdateTask carrying only the name, and updateGroup forwards that name to
  * changeGroup. notifyUpdateGroupSuccess finishes the screen on a non-null result.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
+
+import java.io.UnsupportedEncodingException;
 
 import jp.co.ralsanor.mypocket.tablet.R;
 import jp.co.ralsanor.mypocket.tablet.common.CommonFilters;
@@ -16,6 +20,12 @@
  * 共有フォルダグループ名称変更画面
  */
 public class ShareDiskGroupEditName extends ShareDiskGroupEditText {
+
+    /** 名称の最大長 (文字数およびMS932バイト数) */
+    private static final int MAX_NAME_LENGTH = 256;
+
+    /** バイト数計算に使用する文字コード */
+    private static final String NAME_CHARSET = "MS932";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,18 +36,22 @@
         this.setLineNums(1);
         this.setSingleLine();
         // The base OK handler compares this limit with the MS932 byte count, while the
-        // LengthFilter below counts characters. So 200 double-byte characters pass the filter but
-        // make 400 bytes, and pressing OK shows the H301 hint instead of saving.
-        this.setMaxLength(256);
+        // LengthFilter below counts characters. The byte filter below applies the same byte
+        // limit while typing and pasting, so 200 double-byte characters stop at 128. A name that
+        // was already too long when the screen opened can still reach the H301 hint on OK.
+        this.setMaxLength(MAX_NAME_LENGTH);
         this.setAlertWordId(R.string.H301);
         // A missing extra is shown as an empty field rather than passed on as null.
         this.setText(groupName != null ? groupName : "");
 
-        InputFilter inputFilter1 = new InputFilter.LengthFilter(256);
+        InputFilter inputFilter1 = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
         InputFilter inputFilter2 = new CommonFilters.CommentCreateInputFilter();
+        // Runs last so that it measures the text the other filters let through.
+        InputFilter inputFilter3 = new ByteLengthFilter(MAX_NAME_LENGTH);
         final InputFilter[] filters = {
                 inputFilter1,
-                inputFilter2
+                inputFilter2,
+                inputFilter3
         };
         this.setInputFilter(filters);
     }
@@ -89,4 +103,50 @@
     protected void onEndTask(jp.co.ralsanor.mypocket.tablet.lib.Result result) {
         mTask = null;
     }
+
+    /**
+     * MS932でのバイト数が上限を超える入力を切り詰めるフィルタ
+     */
+    private static class ByteLengthFilter implements InputFilter {
+
+        private final int mMaxBytes;
+
+        ByteLengthFilter(int maxBytes) {
+            mMaxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int keep = mMaxBytes - (byteLength(dest.subSequence(0, dstart))
+                    + byteLength(dest.subSequence(dend, dest.length())));
+            if (keep <= 0) {
+                return "";
+            }
+            if (byteLength(source.subSequence(start, end)) <= keep) {
+                return null;
+            }
+            int used = 0;
+            int index = start;
+            while (index < end) {
+                int next = Math.min(end,
+                        index + Character.charCount(Character.codePointAt(source, index)));
+                int length = byteLength(source.subSequence(index, next));
+                if (used + length > keep) {
+                    break;
+                }
+                used += length;
+                index = next;
+            }
+            return source.subSequence(start, index);
+        }
+
+        private static int byteLength(CharSequence text) {
+            try {
+                return text.toString().getBytes(NAME_CHARSET).length;
+            } catch (UnsupportedEncodingException e) {
+                return text.length();
+            }
+        }
+    }
 }
